The MPI stub has no way to give up on a slow or hung MPI server. If the server accepts the connection but never answers, or stalls part-way through the response, processVE and processPaRes block the calling purchase thread indefinitely. Callers should be able to set a connect timeout and a read timeout, for example when constructing the stub. A timeout should surface as a SocketTimeoutException that names the MPI URL, rather than as a null result. Stubs built the existing way, without timeouts, must behave exactly as they do today.

The stub opens a fresh HttpURLConnection for every VE and PA request in openConnection. That method allows user interaction and sets the request method and the marker header, and nothing else. It never calls setConnectTimeout or setReadTimeout, so each request falls back to the platform default, which is normally no limit at all. The purchase example builds a Stub from a single base URL and then calls processVE and processPaRes one after the other. If the MPI server is unreachable behind a silent firewall, or is alive but stuck, the caller hangs, and no API lets it bound that wait.

There are three points in execute where the wait happens. The first is conn.getOutputStream(). As the existing comment notes, this call connects, so it is where a connect timeout would fire. The second is the ObjectInputStream constructor. It calls conn.getInputStream(), which sends the buffered body and waits for the status line and headers, and then it reads the serialization stream header. The third is in.readObject(), which reads the serialized ResultData itself. A read timeout can fire at either of the last two.

The third point is the subtle one. readObject sits inside a catch (Exception e) that prints the stack trace and leaves result as null. If I only added timeouts in openConnection, a stall in the middle of the object body would surface as a SocketTimeoutException there. It would then be swallowed, and the caller would get null, which is indistinguishable from a garbled response. That defeats the purpose. A timeout has to reach the caller as an exception, so execute needs its own handling for it, and openConnection alone is not enough.

Configuration belongs on the Stub instance, because that object represents one MPI endpoint. I will add two int fields, in milliseconds, with a public constructor Stub(String mpiURL, int connectTimeout, int readTimeout) that delegates to the existing one-argument constructor. I will also add getters and setters, so a stub that already exists can be tuned. The setters reject negative values with an IllegalArgumentException carrying the field name and value. HttpURLConnection would reject them too, but only later, when openConnection runs, and the error would be far from the mistake. A setter takes effect for requests started after it is called, because each request reads the fields when it opens its connection.

The value 0 needs care. I considered having 0 mean "no limit" and always calling setConnectTimeout and setReadTimeout. But an explicit 0 overrides any default the JVM was started with. A deployment that relies on such a default today would quietly lose it. So openConnection applies a timeout only when the configured value is above zero. A stub built with new Stub(mpiURL), or given 0, then sends exactly the same connection settings as now. That keeps the existing constructor and both calls in the example and the tests unchanged in behaviour.

In execute, getOutputStream is wrapped so that a SocketTimeoutException is rethrown through a small helper. The helper builds a new SocketTimeoutException whose message gives the limit, the action and the connection URL, and it chains the original as the cause. The platform message, typically just "connect timed out", does not say which of the two servlets was being called or what limit applied. With the URL in the message, a VE timeout can be told apart from a PA timeout. Only SocketTimeoutException is caught. Any other IOException from connecting still propagates untouched, as today.

The ObjectInputStream construction gets the same treatment, with the "read from" action and the read timeout. To wrap it I have to declare `in` before a try block and move the anonymous subclass inside it. That means re-indenting the resolveClass override, but its logic stays identical: only ResultData and String resolve, and anything else throws InvalidClassException. I prefer this to splitting out conn.getInputStream() alone. The constructor also reads the stream header, and a server that sends headers but stalls before the body would otherwise escape the wrapping.

For readObject, I add a catch for SocketTimeoutException ahead of the general catch, which is legal because it is a subclass. That catch only records the exception. Then in.close() and out.close() run as they do today, and only afterwards is the timeout rethrown through the helper. This keeps the cleanup order the code already has. Every other failure, such as a ClassCastException, an InvalidClassException or a corrupted stream, still prints to System.out and yields null. Since readObject probably passes the underlying stream's IOException through unchanged, the timeout should arrive here as SocketTimeoutException and not wrapped. I will keep that in mind when writing a test.

Two comments in execute become false or incomplete, and I have to fix them. The one above the result says null is returned when reading fails. It now needs to say that a read timeout is the exception and is thrown. The comment about the constructor reading the stream header should also say that a timeout there arrives as SocketTimeoutException naming the URL. I will add a sentence to the class Javadoc saying that the timeouts exist and what they are for, and openConnection gets the two guarded calls.

Take a stub built as new Stub("http://mpi.test", 2000, 5000), and a PA server that accepts the connection but never writes a byte. Today processPaRes blocks forever inside getInputStream. With the new code, the connection succeeds within 2000 ms, then getInputStream waits. After 5000 ms of silence the caller gets a SocketTimeoutException reading "MPI stub timed out after 5000 ms trying to read from http://mpi.test/mpi/servlet/NOACQUIREPA", with the platform's own exception as its cause.

A second example is a server that sends a 200 response and the serialization header, then stops mid-object. Today, with no timeout, readObject blocks indefinitely. With timeouts added naively, readObject would time out, the stack trace would be printed, and null would come back. With the dedicated catch, both streams are closed first, and then the same kind of SocketTimeoutException is thrown, with "read from" and the PA URL. A stub built with new Stub("http://mpi.test") runs none of the new setter calls. Against the same stalled server it still blocks exactly as before.

The read timeout in HttpURLConnection is the longest wait for any single read, not a limit on the total response time. A server that trickles one byte every few seconds can still take longer than the configured value overall. I will word the setter documentation as the time to wait for response data, so it does not promise a total deadline. The connect timeout covers only establishing the connection. If a host name resolves to several addresses, the platform may try each in turn with that limit, so the real wait can be longer. I will not try to correct for that here.

The public names other code uses stay as they are: the one-argument constructor, processVE, processPaRes and ResultData. The new constructor and accessors only add to the API. The private three-URI constructor and init keep their signatures. The only new import is java.net.SocketTimeoutException, next to the other java.net imports. The helper calls initCause on the freshly built exception, which is safe because that constructor sets no cause.

A test should pin down four things. First, a negative value in either setter, or in the new constructor, throws IllegalArgumentException. Second, a default-constructed stub reports 0 for both getters. Third, against a local server socket that accepts but never responds, a stub with a short read timeout throws SocketTimeoutException whose message contains the PA servlet path and the configured milliseconds, and it does not return null. Fourth, the existing cases, such as the escaped MD coming back as the xid, still pass with timeouts set. That shows the timeouts do not disturb normal responses.

@@ -7,18 +7,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
 /**
  * Client stub that posts Visa 3D secure authentication messages (VE and PA)
  * to a merchant plugin (MPI) server and reads back the result.
+ * Connect and read timeouts can be set so that an unresponsive MPI server
+ * fails the request instead of blocking the caller indefinitely.
  */
 public class Stub {
   private String paURI;
   private String veURI;
   private URL veURL;
   private URL paURL;
+  /** connect timeout in milliseconds, 0 leaves the platform default (normally no limit) */
+  private int connectTimeout = 0;
+  /** read timeout in milliseconds, 0 leaves the platform default (normally no limit) */
+  private int readTimeout = 0;
   
 
   private Stub(String mpiURL, String veURI, String paURI) throws MalformedURLException {
@@ -29,6 +36,20 @@
     // Paths are appended verbatim, so a base URL ending in a slash yields a double slash before
     // "mpi".
     init(mpiURL, "/mpi/servlet/NOACQUIREVE", "/mpi/servlet/NOACQUIREPA");
+  }
+
+  /**
+   * create a stub that gives up on the MPI server after the given timeouts
+   * @param mpiURL base URL of the MPI server
+   * @param connectTimeout milliseconds to wait for the connection, 0 for the platform default
+   * @param readTimeout milliseconds to wait for response data, 0 for the platform default
+   * @throws MalformedURLException if URL is malformed
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public Stub(String mpiURL, int connectTimeout, int readTimeout) throws MalformedURLException {
+    this(mpiURL);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
   }
 
   /**
@@ -41,6 +62,56 @@
     this.veURL = new URL(mpiURL + veURI);
     this.paURL = new URL(mpiURL + paURI);
   }
+
+  /**
+   * @return the connect timeout in milliseconds, 0 meaning the platform default
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * set the time to wait for the connection to the MPI server, used by requests started afterwards
+   * @param connectTimeout milliseconds, 0 for the platform default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+  }
+
+  /**
+   * @return the read timeout in milliseconds, 0 meaning the platform default
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * set the time to wait for response data from the MPI server, used by requests started afterwards
+   * @param readTimeout milliseconds, 0 for the platform default
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
+   * build the exception reported when the MPI server does not answer within a timeout
+   */
+  private static SocketTimeoutException timeout(String action, HttpURLConnection conn, int millis,
+      SocketTimeoutException cause) {
+    SocketTimeoutException e = new SocketTimeoutException("MPI stub timed out after " + millis
+        + " ms trying to " + action + " " + conn.getURL());
+    e.initCause(cause);
+    return e;
+  }
   
   /** 
    * open a connection to the given URL 
@@ -52,6 +123,13 @@
     conn.setAllowUserInteraction(true);
     conn.setRequestMethod("POST");
     conn.setRequestProperty("mpi_stub", "mpi_stub");
+    // Only positive values are applied, so 0 keeps whatever default the platform uses.
+    if (connectTimeout > 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      conn.setReadTimeout(readTimeout);
+    }
     return conn;
   }
   
@@ -67,32 +145,50 @@
     conn.setRequestProperty("mpi_stub", "stub");
     // Must come before getOutputStream, which otherwise throws ProtocolException.
     conn.setDoOutput(true);
-    OutputStream out = conn.getOutputStream();
+    OutputStream out;
+    try {
+      out = conn.getOutputStream();
+    } catch (SocketTimeoutException e) {
+      throw timeout("connect to", conn, connectTimeout, e);
+    }
     out.write(data);
     //transmit the data to server
     out.flush();
     // Resolves only ResultData and String. Any other class in the response throws
     // InvalidClassException from readObject, and the catch below turns that into a null result.
     // The constructor itself reads the stream header, so a non-serialized response throws
-    // IOException to the caller.
-    ObjectInputStream in = new ObjectInputStream(conn.getInputStream()) {
-      protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-        String name = desc.getName();
-        if (!ResultData.class.getName().equals(name) && !String.class.getName().equals(name)) {
-          throw new InvalidClassException(name, "unexpected class in MPI response");
+    // IOException to the caller. Waiting for the response or its header can exceed the read
+    // timeout, which is reported as SocketTimeoutException naming the URL.
+    ObjectInputStream in;
+    try {
+      in = new ObjectInputStream(conn.getInputStream()) {
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+          String name = desc.getName();
+          if (!ResultData.class.getName().equals(name) && !String.class.getName().equals(name)) {
+            throw new InvalidClassException(name, "unexpected class in MPI response");
+          }
+          return super.resolveClass(desc);
         }
-        return super.resolveClass(desc);
-      }
-    };
-    // Null is returned when reading or casting fails, so callers must handle it.
+      };
+    } catch (SocketTimeoutException e) {
+      throw timeout("read from", conn, readTimeout, e);
+    }
+    // Null is returned when reading or casting fails, so callers must handle it. A read timeout
+    // is the exception: it is thrown once the streams are closed instead of becoming null.
     ResultData result = null;
+    SocketTimeoutException timedOut = null;
     try {
     	result = (ResultData) in.readObject();
+    } catch (SocketTimeoutException e) {
+    	timedOut = e;
     } catch (Exception e) {
     	e.printStackTrace(System.out);
     }
     in.close(); 
     out.close();
+    if (timedOut != null) {
+      throw timeout("read from", conn, readTimeout, timedOut);
+    }
     return result;
   }
 
